In the favorites list, tapping an author's avatar while the list is in edit mode opens that author's profile whenever the entity carries an author uid. Every other avatar, and the title, hands the tap to the list as a row click. A user who is picking rows is therefore thrown out of the screen by some avatars and not by others. While edit mode is on, a tap on any avatar should count as a click on its row. Outside edit mode, avatars should behave exactly as they do today, including the profile link.

The avatar's behaviour is currently settled by one question, whether item.author_uid is empty. If it is not, the avatar gets a listener that builds an Intent for SpaceActivity and starts it. If it is, the avatar gets the same onClickListener as the title, which forwards the tap to the enclosing ListView's item click listener. The editMode flag plays no part in that choice, although the same flag decides whether every row shows a check mark. The profile link therefore stays live at the moment the screen is asking the user to pick rows.

That is a real conflict and not a matter of taste. The fragment that owns the list turns the mode on and off with setEditMode and gathers entities into a list through getItem, so rows are clearly meant to be picked in this mode. A tap on the avatar of an entity with an author uid bypasses the row click altogether and starts another activity over the selection. Two neighbouring rows that look alike can react differently, purely because one entity has an author_uid and the other does not.

The smallest remedy is to add the flag to the existing condition, so that the profile listener is not attached while editMode is true. It would mostly work, since the field's own comment says a redraw always follows a change of the flag. But it ties the meaning of a tap to the last time the row was bound, and a redraw is requested first and carried out a little later. I prefer to read editMode when the tap arrives. The anonymous listener can see the adapter's field directly, so the answer always matches the current mode.

With the decision made at tap time, a single avatar listener is enough. It forwards when editMode is true or the author uid is empty, and opens the profile otherwise. Forwarding means calling the very listener the title uses, so an avatar tap and a title tap in edit mode take the same path and cannot drift apart. That local variable has to be final to be used from the inner class, which is also how item is declared. Building the Intent moves into a small private method, because nesting it inside the branch would bury the short rule about who receives the tap.

Take an entity whose author_uid is "42", with editMode true. Today the avatar starts SpaceActivity with intent_string_uid set to "42", and the list never hears of the tap. Afterwards the same tap goes through onClickListener to the list, and no activity is started from here. With editMode false, the entity still opens SpaceActivity with "42" and its platform. For an entity whose author_uid is "", the tap is forwarded in both modes, just as it is now.

Recycled rows need care, since a reused avatar view may still hold the listener of an earlier entity. The listener is still set on every bind, with no condition around it, so it always belongs to the entity now displayed. The Intent keeps both extras, and FLAG_ACTIVITY_NEW_TASK is still added when the context is not an Activity, so the profile link is unchanged outside edit mode.

One effect on the owner is worth stating: its item click listener will now receive avatar taps in edit mode that it never received before for entities with an author uid. It already gets the same kind of call from title taps and from avatars without a uid, so it probably needs no change, though how it marks a row as picked still has to be checked. The opening comment and the comment on the flag both describe the old rule or only part of the new one, so they need to be brought in line.

A test should bind a row with a non-empty author uid and tap the avatar in each mode, expecting a row click and no started activity when the mode is on, and the profile Intent with both extras when it is off. It should also switch the mode after binding and tap without binding again, because that pins the decision to the moment of the tap. A row reused from an entity with a uid for one without should forward in both modes.

@@ -3,9 +3,9 @@
  * ViewHolder, and takes paged data through IDataAdapter. notifyDataChanged replaces or appends the
  * rows, redraws, then calls the OnDataChangedListener so the owner can reapply its checks. An edit
  * flag, changed through setEditMode, decides whether every row shows a check mark. A click on the
- * title, or on the avatar when the entity has no author uid, is passed to the enclosing ListView's
- * item click listener, so the row acts as one list item. When there is an author uid, the avatar
- * opens SpaceActivity instead.
+ * title, or on the avatar in edit mode or when the entity has no author uid, is passed to the
+ * enclosing ListView's item click listener, so the row acts as one list item. Outside edit mode,
+ * the avatar of an entity with an author uid opens SpaceActivity instead.
  */
 package com.valrilio.az.ui.contollers.menu.favorite;
 
@@ -49,7 +49,8 @@
     private LayoutInflater inflater;
     /**
      * When true, getView shows the check mark on every row; it is changed only through
-     * setEditMode, so a redraw always follows.
+     * setEditMode, so a redraw always follows. While it is true, a tap on any avatar counts as a
+     * click on its row.
      */
     private boolean editMode;
     private OnDataChangedListener listener;
@@ -143,7 +144,7 @@
         ((ViewGroup.MarginLayoutParams) holder.timeLayout.getLayoutParams()).topMargin = TextUtils.isEmpty(item.img) ? ScreenUtils2.dpToPx(context, 9) : 0;
 
         // Forwards the click to the enclosing ListView's item click listener
-        View.OnClickListener onClickListener = new View.OnClickListener() {
+        final View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ListView listView = ActivityUtils.findParentListView(v);
@@ -161,29 +162,33 @@
         };
 
         holder.titleView.setOnClickListener(onClickListener);
-        // Only an entity with an author uid turns the avatar into a profile link carrying that uid
-        // and its platform.
-        if (!TextUtils.isEmpty(item.author_uid)) {
-            holder.logoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, SpaceActivity.class);
-                    intent.putExtra("intent_string_uid", item.author_uid);
-                    intent.putExtra("intent_string_platform", item.platform);
-                    // Starting an activity from a context that is not an Activity needs
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    if (!(context instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
+        // Set on every bind because a recycled row still holds the listener of an earlier entity.
+        // The edit flag is read when the tap arrives, so the current mode always applies.
+        holder.logoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editMode || TextUtils.isEmpty(item.author_uid)) {
+                    onClickListener.onClick(v);
+                } else {
+                    openSpace(item);
                 }
-            });
-        } else {
-            // The listener is set again here because a recycled row may still hold the profile
-            // listener of an earlier entity.
-            holder.logoView.setOnClickListener(onClickListener);
-        }
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Opens the profile of the entity's author, passing on the author uid and its platform.
+     */
+    private void openSpace(FavoriteEntity item) {
+        Intent intent = new Intent(context, SpaceActivity.class);
+        intent.putExtra("intent_string_uid", item.author_uid);
+        intent.putExtra("intent_string_platform", item.platform);
+        // Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
